The hire invitation model carries several optional parts: the note, the address, the job period, the daily working hours and the position title. Anything that displays an invitation has to work out for itself whether each part is present. Today the invite detail screen writes its own null-or-empty test for the note and reads the position title without any check. Blank strings and half-filled pairs, such as a start date with no end date, are treated inconsistently.

The model should answer these questions itself, the same way every time. It must not change what the getters return or what gets stored or serialized.

The class is a plain holder. Every field is set and returned exactly as given, and no method says anything about the data beyond handing it back. The strings for the dates, the working hours, the address and the note are never checked in any way. The nested PositionBean is returned as the stored object, and may be null.

The detail fragment is the one consumer I know of, and it already shows the cost of that. For the note it repeats a null-or-isEmpty test inline before setting the remarks text. For the job name it chains getPosition().getPosition_title() directly. Every future screen that shows an invitation would have to rebuild the same judgements. Each one would probably do it slightly differently, for example treating a note of three spaces as present in one place and absent in another.

What I want is a small set of presence queries on the model itself, one per optional section, with one shared rule for what "present" means. The getters stay exactly as they are. A caller that wants the raw value still gets it unchanged, including blanks or nulls. A caller that only needs to decide whether to show a section can ask the model.

The shared rule lives in one private static helper, hasText. It is true only for a non-null string whose trimmed form is non-empty. Putting it in the outer class as a private static method lets PositionBean use it too, because a static nested class can reach its enclosing class's private static members. That saves me a second copy. I deliberately count whitespace-only strings as missing. A note or address made only of spaces gives the user nothing to read, so "present" should mean "has something to show".

For the paired fields I answer per section, not per field. hasJob_period is true only when both job_begdate and job_enddate have text. hasWork_hours is true only when both work_time and outwork_time do. The fragment feeds both halves of each pair into one formatted line. A period with a start and no end would render as a half-empty sentence, so from a display point of view one missing half means the section is absent.

I considered also checking that the end comes after the start. The field comment says plainly that these are unparsed strings and that no order is enforced. Adding ordering would mean guessing a date format that nothing in this class defines. I keep the queries to presence and leave the existing comment true as written.

For the position I put hasPosition_title on PositionBean, next to the field it describes. The outer hasPosition is then true only when a position object is attached and that object has a usable title. A position carrying only ids and no title would leave the job name empty on screen, so for display purposes it counts as absent. I say so in the method comment so nobody reads hasPosition as a bare null check.

There is no query for salary, and that is on purpose. salary and salary_unit are primitive ints defaulting to 0, and the comment on them already admits that an unset salary and a zero salary look the same. A presence method would have to pretend it can tell them apart. Changing the field to a wrapper type would alter the serialized form, which the fixed serialVersionUID exists to protect. So salary stays as it is.

Nothing about storage or the wire format moves. The new members are methods only, with no new fields. Java serialization of both the outer class and PositionBean is untouched, and both serialVersionUID values stay as they are. The model is probably filled from JSON by field name. Methods named hasX are not setters or fields, so they should not affect that mapping. That still deserves a quick check against the JSON converter in use, in case it is configured to look at bean-style accessors. All setters keep storing exactly what they receive, so the header statement that every value is stored as given remains accurate.

Two examples make the behaviour concrete. Take an invitation whose hire_note is "   ". Today the fragment's own test sees a non-null, non-empty string and shows a remarks line of spaces. The model's hasHire_note returns false for it, while getHire_note still returns "   ". Now take one with job_begdate "2020-05-01" and job_enddate null. Today nothing in the model flags it, and the fragment formats both values into one string. hasJob_period returns false, and getJob_begdate still returns "2020-05-01".

The fragment itself is not part of this change. Every line it contains keeps compiling and keeps getting the same values. Switching it over to the new queries is a separate step that can follow once the model offers them.

A test should pin down the edge cases of the helper through the public queries. Null, the empty string and a whitespace-only string must all report absent, and a string with surrounding spaces around real text must report present. For the pairs it should cover both halves set, each half missing alone, and both missing. For the position it should cover a null position, a position with a null or blank title, and one with a real title. It should also assert that the getters return the raw stored values unchanged after each case, so the queries are seen to read without normalising.

@@ -67,6 +67,14 @@
         this.position = position;
     }
 
+    /**
+     * True when a position is attached and it carries a non-blank title. A position holding only
+     * ids counts as absent, since there is no job name to show for it.
+     */
+    public boolean hasPosition() {
+        return position != null && position.hasPosition_title();
+    }
+
     public int getSalary() {
         return salary;
     }
@@ -99,6 +107,14 @@
         this.job_enddate = job_enddate;
     }
 
+    /**
+     * True only when both job_begdate and job_enddate hold non-blank text. The strings are not
+     * parsed, so this says nothing about their format or their order.
+     */
+    public boolean hasJob_period() {
+        return hasText(job_begdate) && hasText(job_enddate);
+    }
+
     public String getWork_time() {
         return work_time;
     }
@@ -115,6 +131,14 @@
         this.outwork_time = outwork_time;
     }
 
+    /**
+     * True only when both work_time and outwork_time hold non-blank text. As with the job period,
+     * the values are not parsed or compared.
+     */
+    public boolean hasWork_hours() {
+        return hasText(work_time) && hasText(outwork_time);
+    }
+
     public String getJob_address() {
         return job_address;
     }
@@ -123,12 +147,34 @@
         this.job_address = job_address;
     }
 
+    /**
+     * True when job_address holds non-blank text. A whitespace-only address counts as absent.
+     */
+    public boolean hasJob_address() {
+        return hasText(job_address);
+    }
+
     public String getHire_note() {
         return hire_note;
     }
 
     public void setHire_note(String hire_note) {
         this.hire_note = hire_note;
+    }
+
+    /**
+     * True when hire_note holds non-blank text. getHire_note still returns the stored value as is.
+     */
+    public boolean hasHire_note() {
+        return hasText(hire_note);
+    }
+
+    /**
+     * Shared presence rule for the optional text fields: non-null and not blank once trimmed.
+     * Stored values are never altered by it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -165,5 +211,12 @@
         public void setPosition_title(String position_title) {
             this.position_title = position_title;
         }
+
+        /**
+         * True when position_title holds non-blank text.
+         */
+        public boolean hasPosition_title() {
+            return hasText(position_title);
+        }
     }
 }
